Stopping the short connection adapter takes no account of requests that were already accepted. The listening socket closes and the base adapter stops straight away, so a client whose request is half answered can lose its reply during an ordinary restart, and nothing here closes the connections still open.

Operators should be able to set a `drainTimeout` in milliseconds on the adapter. On stop, accepted requests get up to that long to finish, the stop continues as soon as the last one is done, and any connection left after that is closed. The default of 0 must keep today's stop behaviour.

The adapter serves one connection per request: `makeRequest` wraps a fresh socket in a `StreamRequest` and returns it, and `unmakeRequest` closes that request when it comes back. Between those two calls the adapter keeps no record of the request. Once `makeRequest` has returned, only whoever is processing the request knows that the connection exists.

That gap shows at stop time. The file's own description says that `doStop` closes the listening socket, shuts the pool down and stops the base adapter, and the code goes from its error handler directly to `super.doStop()`. Nothing in between asks whether a request is still out. Closing a listening socket does not touch the sockets already accepted from it, so those connections are neither waited for nor closed here. What becomes of them depends on how quickly the base adapter winds down, which probably means that handlers are cut short.

The adapter is in a good position to fix this, because each request passes through exactly two of its methods. I record a request in `openRequests` just before `makeRequest` returns it, and take it out in `unmakeRequest` once it has been closed. The set compares by identity, because I care about this particular request object and not about whatever notion of equality a request class may define. It also guards itself: every access synchronizes on it, and the same monitor carries the wake-up when a request finishes.

Waiting on the listener pool instead looks tempting, since the executor is already there, but it answers the wrong question. Its only task is the adapter itself, so its termination says something about the accept loop and not about requests being processed elsewhere. If that loop only ends once the base adapter is stopped, which I consider possible, such a wait would always use up its full time. A bare counter would be enough for the waiting, but it could not close what remains at the end, and closing the leftovers is half of what is wanted.

The wait has to sit before `super.doStop()`, because the handlers probably depend on the base adapter still being up. It also sits after the existing catch block, so it runs when closing the listening socket has failed and been logged. `drainRequests` must not stop the base adapter from being stopped either: an interrupt ends the wait early and is restored on the thread, and a failing close of one leftover request is logged in the same form as the existing error, after which the next one is tried.

Take a `drainTimeout` of 5000 and one request that is handed back 800 ms after the stop reaches this point. Today `super.doStop()` is called at once, with that request still running. With the drain, the stop sleeps on the set, `unmakeRequest` closes the request, removes it and notifies, and the stop goes on after roughly 800 ms, not the full five seconds. If the same request needs 30 seconds, the wait ends at about 5000 ms, the request is copied out of the set and closed, and only then does the base adapter stop. With the value at 0, `drainRequests` returns immediately and the sequence is the one we have now, including that leftovers are not closed.

I keep 0 as the default on purpose. A built-in grace period would make every existing installation stop more slowly, and closing leftovers without any grace would cut off requests that today may still complete. The two SSL variants extend this class and reach its start through `super.doStart()`, so they get the new property without any change, and they also behave as before until somebody sets it.

The order inside `unmakeRequest` matters. The request leaves the set in a `finally` after `close()`, so a stop cannot move on while the last connection is still being closed, and a close that throws does not leave an entry that the drain would wait for in vain. The exception still reaches the caller as it does now. A leftover closed by the drain may later be handed back by its handler and closed a second time. For a plain socket that is harmless, but whether `StreamRequest` tolerates it still has to be checked.

Two limits remain. A connection accepted at the very moment of the stop may not be in the set yet when the drain finds it empty; it then gets no grace and is treated as it is today, and I do not think that narrow window justifies more locking around the accept. And if a request handler itself triggers the stop, its own request cannot be handed back during the wait, so the full time passes and its connection is closed. The leftovers are copied under the lock but closed outside it, so that a slow close does not block other handlers returning their requests.

Tests should pin down four things: with the default, a stop with an open request neither waits nor closes it; with a positive value, a request returned in time ends the wait early; a request never returned is closed when the time is up; and an interrupt during the wait still closes the leftovers, reaches the base stop and leaves the thread's interrupt flag set. The description at the top of the file has to mention the drain as well, because its account of the stop sequence would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Serves one TCP connection per request, with no pooling. makeRequest blocks in accept and wraps
  * the new socket in a StreamRequest, and unmakeRequest closes that request as soon as it is handed
  * back. doStart binds the listening socket and runs the adapter itself as the only task of a
- * single-thread pool. doStop closes the listening socket before shutting the pool down and
- * stopping the base adapter.
+ * single-thread pool. doStop closes the listening socket before shutting the pool down. If a drain
+ * timeout is set, it then gives accepted requests that long to be handed back and closes the ones
+ * that are left. Stopping the base adapter comes last.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.tcp;
 
@@ -14,6 +15,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +36,11 @@
 	
 	private ExecutorService listenerThreadPool; // 线程池
 	
+	// 已接入但尚未归还的请求, guarded by its own monitor
+	private final Set<IRequest> openRequests = Collections.newSetFromMap(new IdentityHashMap<IRequest, Boolean>());
+	
+	private int drainTimeout = 0; // 停止时等待请求归还的最长时间（毫秒）
+	
 	@Override
 	public IRequest makeRequest() throws Exception {
 		// 返回一个连接请求对象
@@ -43,6 +54,9 @@
 		StreamRequest request = new StreamRequest();
 		request.setInAdapter(this);
 		request.setDatasourceWrapper(wrapper);
+		synchronized (openRequests) {
+			openRequests.add(request);
+		}
 		return request;
 	}
 	
@@ -60,7 +74,15 @@
 	@Override
 	public void unmakeRequest(IRequest request) throws Exception {
 		// 直接关闭返回的请求
-		request.close();
+		try {
+			request.close();
+		} finally {
+			// Removed only after the close, so a draining stop never overtakes it.
+			synchronized (openRequests) {
+				openRequests.remove(request);
+				openRequests.notifyAll();
+			}
+		}
 	}
 	
 	@Override
@@ -78,7 +100,49 @@
 		} catch (Exception e) {
 			logger.error("{} @ Exception in closing application", getAdapterTypeName(), e);
 		}
+		drainRequests();
 		super.doStop();
+	}
+	
+	/**
+	 * 等待已接入的请求归还，超时后关闭剩余的请求
+	 */
+	private void drainRequests() {
+		if (drainTimeout <= 0) {
+			return;
+		}
+		List<IRequest> remaining;
+		synchronized (openRequests) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeout);
+			try {
+				long left;
+				while (!openRequests.isEmpty() && (left = deadline - System.nanoTime()) > 0) {
+					TimeUnit.NANOSECONDS.timedWait(openRequests, left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			remaining = new ArrayList<IRequest>(openRequests);
+			openRequests.clear();
+		}
+		for (IRequest request : remaining) {
+			try {
+				request.close();
+			} catch (Exception e) {
+				logger.error("{} @ Exception in closing request", getAdapterTypeName(), e);
+			}
+		}
+	}
+	
+	public int getDrainTimeout() {
+		return drainTimeout;
+	}
+	
+	/**
+	 * 设置停止时的最长等待时间（毫秒），0 or less means stop without waiting
+	 */
+	public void setDrainTimeout(int drainTimeout) {
+		this.drainTimeout = drainTimeout;
 	}
 	
 	/**
